In the audit status screen, the row spacing rule is hard to read. It sits in an anonymous item decoration in the middle of `initView`. The 12dp bottom gap is written out twice, in two branches that do the same thing, and one of those branches compares against a long null-safe chain with a fallback. The header comment also describes the rule loosely, as spacing between rows. Please make the rule readable in one place, state the gap once, and correct the header comment. Every row must keep exactly the spacing it gets today.

The spacing rule itself is small. The first row and the row at the adapter's `maxPosition` get a 12dp bottom offset, and every other row gets 0. The present code takes an anonymous `RecyclerView.ItemDecoration` inside `initView` and a three-way `if`/`else if`/`else` to say that. The first two branches have identical bodies, `outRect.bottom = DisplayUtils.instance.intDpToPx(12).toInt()`, so a reader has to compare them to learn that they do not differ. Anyone who changes the gap also has to change it twice, and missing one would give the two rows different gaps without any compiler complaint.

The second condition is the other awkward part: `childPosition == binding.viewModel?.adapter?.get()?.maxPosition ?: -1`. It is correct, because in Kotlin the elvis operator binds tighter than `==`, so the right-hand side is `maxPosition` or -1. Few people know that precedence by heart, however, and the line can easily be misread as a nullable comparison with -1 as its fallback. I want the fallback to belong visibly to the position and not to the comparison, so I give the expression a name of its own: a private `maxRowPosition` property with a getter.

It has to be a getter and not a value stored in `initView`. At the point where the decoration is attached, the list has probably not been loaded yet, since the refresh listener is what calls `queryAuditStatus`. A position captured that early would probably be stale once rows arrive. The present code reads the adapter inside `getItemOffsets`, and the getter keeps that timing. For the same reason I do not pass the position as a plain `Int` to a standalone decoration class. A lambda parameter would work, but for a single user inside one activity an `inner` class that reads the property directly is simpler.

For the rule I use a `when` on the adapter position, with `0, maxRowPosition` sharing one branch and `else` giving 0. The conditions in a `when` branch are tested from left to right, so position 0 still matches without the adapter being consulted, just as the first `if` does now. The gap expression then appears once. Merging the two conditions with `||` inside the anonymous object would also remove the duplicate, but it would leave the override in the middle of the screen setup. With a named `RowGapDecoration`, `initView` only says that the decoration is attached.

Take a `maxPosition` of 4. Under the present lines, position 4 fails the first test, passes the second and gets 12dp, while position 2 falls through to `else` and gets 0. Under the new lines, position 4 matches the second condition of the shared branch and gets 12dp, and position 2 again reaches `else` and gets 0. When `maxPosition` is 0, position 0 gets a single 12dp gap both before and after, because one assignment is made and nothing is summed.

The less obvious case is -1. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that no longer has an adapter position. If the view model or the adapter is also absent, the fallback is -1 too, the two values match, and the row gets 12dp. That is probably an accident, but this work is about readability, so I keep the fallback at -1 and the result stays the same. The call to `super.getItemOffsets` stays as well, ahead of the assignment, so the other three sides are handled as they are now.

Two comments have to follow the code. The explanation of the rule, with its example, moves to the new class. The header comment currently speaks of spacing between rows, which suggests a gap after each one, so it should name the two rows that actually get one. Nothing changes for callers: both item beans only build an `Intent` from the activity class, and everything I add is private to it.

A test should pin down the bottom offset for a list whose `maxPosition` is 4: the 12dp pixel value at positions 0 and 4, and 0 at positions 1 to 3. It should also cover a list with one row, and one whose `maxPosition` changes after the decoration is attached, because that last case would catch a position captured too early.

@@ -1,8 +1,8 @@
 /*
  * Shows the audit status of a single settlement item, which arrives as JSON in the "json" intent
  * extra. The parsed item sets auditId on SettlementAuditViewModel and is passed to
- * queryAuditStatus on each reload. Rows reach the list through the view model's adapter, and an
- * item decoration adds spacing between them.
+ * queryAuditStatus on each reload. Rows reach the list through the view model's adapter, and
+ * RowGapDecoration adds a gap below the first row and below the row at the adapter's maxPosition.
  */
 package com.belnetro.yzymanager.view.settlement
 
@@ -24,6 +24,11 @@
 
 class SettlementAuditStatusActivity : BaseStateActivity<SettlementAuditStatusBinding>() {
 
+    // The adapter's current maxPosition, or -1 while there is no view model or adapter. It is read
+    // anew on each access because the rows change with every reload.
+    private val maxRowPosition: Int
+        get() = binding.viewModel?.adapter?.get()?.maxPosition ?: -1
+
     override fun getLayoutId(): Int = R.layout.activity_settlement_audit_status
 
     override fun getViewModel(): BaseViewModel = ViewModelProvider(this).get(SettlementAuditViewModel::class.java)
@@ -41,22 +46,7 @@
 
         binding.viewModel?.adapter?.set(BaseAdapter(this))
 
-        // Only the first row and the row at the adapter's maxPosition get a 12dp bottom gap, and
-        // every other row gets none. For example, with maxPosition 4, positions 0 and 4 get 12dp
-        // while 1 to 3 get 0.
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val childPosition = parent.getChildAdapterPosition(view)
-                if (childPosition == 0) {
-                    outRect.bottom = DisplayUtils.instance.intDpToPx(12).toInt()
-                } else if (childPosition == binding.viewModel?.adapter?.get()?.maxPosition ?: -1) {
-                    outRect.bottom = DisplayUtils.instance.intDpToPx(12).toInt()
-                } else {
-                    outRect.bottom = 0
-                }
-            }
-        })
+        binding.recyclerView.addItemDecoration(RowGapDecoration())
 
         binding.refreshLayout.setOnRefreshListener {
             // Each reload scrolls back to the top and then queries again with the same parsed
@@ -68,4 +58,18 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.autoRefresh()
     }
+
+    // Only the first row and the row at the adapter's maxPosition get a 12dp bottom gap, and every
+    // other row gets none. For example, with maxPosition 4, positions 0 and 4 get 12dp while 1 to 3
+    // get 0.
+    private inner class RowGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            outRect.bottom = when (parent.getChildAdapterPosition(view)) {
+                0, maxRowPosition -> DisplayUtils.instance.intDpToPx(12).toInt()
+                else -> 0
+            }
+        }
+    }
 }
